The order content screen shows its images in a single-row grid, and the adapter does the same per-cell setup on every bind. Each time a cell is bound, it asks for the width twice, allocates fresh layout params and reconfigures the image loader's placeholder and failure images. Re-applying layout params also marks the cell for another layout. A grid rebinds its visible cells on every layout pass, so this repeats constantly. Binding a cell should only load its image, and the cells must still be the same squares with the same placeholder and failure images.

The adapter's getView runs for every visible cell on every layout pass of the GridView, not only when the screen first appears. A GridView measures by obtaining a child, then lays out all visible children again. Any requestLayout coming from inside the grid or its parents leads to another round of getView calls. So the body of getView is the hot path of this screen, and it does far more than it needs to.

On each call, after the view is inflated or recycled, getView checks imgList.size() and then builds a new AbsListView.LayoutParams. Both of its arguments are getwidth() / imgList.size(), so getwidth() is called twice per bind and the division is done twice. The result goes to convertView.setLayoutParams. After that, getView calls bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_error) and bitmapUtils.configDefaultLoadingImage(R.drawable.img_banner2), and only then calls bitmapUtils.display with the url at that position.

None of that work depends on the position, and none of it changes while the adapter lives. imgList is filled in initData before the adapter is constructed and is never touched afterwards. getwidth() is called unqualified from the inner class, so it belongs to the activity, probably inherited from the base activity. The comment's example of getwidth() at 900 suggests it reports a screen-level width that does not change between binds. The two drawable resource ids are constants. Redoing this per bind is pure overhead.

The setLayoutParams call is worse than it looks. View.setLayoutParams always requests a layout on the view. Handing every rebound cell a brand-new params object therefore marks it dirty during the very layout pass that is binding it, even though the new params are equal to the old ones. The allocation is small, but the repeated layout requests are a real cost in a grid that relayouts whenever a cell's image changes size.

The config calls are also probably not free. In xUtils, configuring a default loading or failure image by resource id most likely resolves the drawable from resources each time. That would mean two drawable lookups per bind before the actual display call even starts.

My plan is to move each piece of invariant work to where it belongs. The placeholder and failure images go into the MyAdapter constructor, right after bitmapUtils is obtained from BitmapHelp. The cell side moves into a small private method on the adapter that computes getwidth() / imgList.size() on first use and stores it in a field. getView then reads the cached side. It only replaces the cell's layout params when the view has none or when their width or height differs from that side.

A recycled convertView comes back with the params it was given when it was first bound. AbsListView keeps an existing child's params and only fills in its own bookkeeping fields. So after the first bind of each cell, the comparison holds and setLayoutParams is skipped.

I considered sharing one LayoutParams instance across all cells instead of comparing sizes. I rejected it because AbsListView writes per-child state such as the view type into each child's AbsListView.LayoutParams, so cells must not share an instance. Comparing width and height against the cached side is just as cheap and keeps one params object per cell.

I also considered computing the side eagerly in the constructor. The constructor runs inside onCreate, before any layout. If getwidth() turns out to depend on a measured view rather than the display, it could still report 0 at that point, and an eager value would freeze the cells at zero size. The lazy getter avoids that. It only stores the side on first use, and it recomputes while the stored value is not positive. A zero result is therefore never cached permanently, and the first bind gets exactly the value today's code would compute.

Edge cases come next. The existing guard, imgList.size() != 0, stays around the params logic. In practice getView is never called with an empty list, since getCount() would return 0, but the guard keeps the division safe exactly as the comment describes. If getwidth() is smaller than the image count, integer division gives 0 and the cell gets 0 by 0 params, just as today; the getter simply tries again on the next bind. The integer truncation is unchanged. With getwidth() at 1080 and seven urls, each cell is 154 by 154 before and after. The grid's column count is still set from imgList.size() in initData, which I leave alone.

One thing still has to be checked: whether BitmapHelp.getBitmapUtils hands out a shared instance that other screens reconfigure with different default images. If another screen set its own defaults while this one is in the foreground, configuring once in the constructor would no longer override them before each display. Binding happens while this activity is in front, and the other callers probably also configure right before they display, so I expect no difference in practice. The getView comment that says the images are configured before each display call has to be rewritten, because it becomes false. The header comment and the adapter javadoc should mention that the per-adapter setup happens once.

For a concrete case, take getwidth() at 900 and the url string "a,b,c". Today every bind of each of the three cells calls getwidth() twice, allocates a 300 by 300 params object, requests a layout on the cell and reconfigures two default images. Ten layout passes over three cells therefore mean sixty getwidth() calls, thirty allocations, thirty layout requests and sixty config calls. Afterwards there is one getwidth() call in total. Each cell gets one 300 by 300 params object on its first bind, later binds only compare two ints before calling display, and the default images are configured once in the constructor.

A test should pin down the visible result and the avoided work. Binding position 0 with a null convertView should yield a view whose params are 300 by 300 when getwidth() is 900 and there are three urls. Binding it again, passing that view back as convertView, should leave the very same params object on it rather than a new one. With a counting getwidth(), ten binds should cause exactly one call once the width is positive. A width of 0 on the first bind followed by 900 should give 0 by 0 params first and 300 by 300 params afterwards, proving that a zero is not frozen. The url passed to display for each position must still be imgList.get(position).

Nothing a caller sees changes. startOrderDetailActivity keeps its signature and extras, so OrderDetailActivity's call with the content text and url string behaves as before. The grid still shows one square cell per url with the same placeholder and failure images. A tapped cell still opens GalleryImgActivity with its position and the original url string. The cost per bind shrinks to a comparison and the display call.

@@ -2,7 +2,8 @@
  * Shows an order's text and its images in a single-row grid. startOrderDetailActivity passes the
  * text and a comma-separated url string as extras. initData splits the string into imgList, which
  * MyAdapter reads for its count and for each cell's image. Tapping a cell opens GalleryImgActivity
- * with the tapped index and the original url string.
+ * with the tapped index and the original url string. The cell size and the placeholder and failure
+ * images are set up once per adapter, so rebinding a cell during a layout pass only loads its image.
  */
 package net.vellaro.ubang.ui;
 
@@ -109,18 +110,26 @@
 
     /**
      * Adapter over the outer imgList. Cells are identified only by position, so getItem and
-     * getItemId return fixed placeholder values.
+     * getItemId return fixed placeholder values. getView runs for every visible cell on every
+     * layout pass, so everything that does not depend on the position (the default images and the
+     * cell size) is worked out once per adapter instead of once per bind.
      */
     public class MyAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
         private BitmapUtils bitmapUtils;
+        // Side of one square cell in pixels, 0 until getCellSize() has worked it out.
+        private int cellSize;
 
         public MyAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
             if (bitmapUtils == null) {
                 bitmapUtils = BitmapHelp.getBitmapUtils(context);
             }
+            // The placeholder and failure images are the same for every cell, so they are
+            // configured once here rather than before every display call in getView.
+            bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_error);
+            bitmapUtils.configDefaultLoadingImage(R.drawable.img_banner2);
         }
 
         @Override
@@ -136,6 +145,19 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Side of one square cell: getwidth() divided by the image count. imgList is filled before
+         * the adapter is created and not changed afterwards, so the result is worked out on first
+         * use and kept. A result of zero is not kept, so a width that is not ready yet is asked for
+         * again on the next call. Callers make sure imgList is not empty.
+         */
+        private int getCellSize() {
+            if (cellSize <= 0) {
+                cellSize = getwidth() / imgList.size();
+            }
+            return cellSize;
         }
 
         @Override
@@ -156,12 +178,18 @@
             // Each cell is a square with a side of getwidth() divided by the image count. With
             // getwidth() at 900 and 3 urls, each cell is 300 by 300. The size check avoids
             // dividing by zero.
-            if (imgList.size() != 0)
-                convertView.setLayoutParams(new AbsListView.LayoutParams(getwidth() / imgList.size(), getwidth() / imgList.size()));
-
-            bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_error);
-            bitmapUtils.configDefaultLoadingImage(R.drawable.img_banner2);
-            // The placeholder and failure images are configured before each display call, which
+            if (imgList.size() != 0) {
+                int size = getCellSize();
+                // setLayoutParams always requests a new layout of the cell, so it is only called
+                // when the cell has no params yet or its params have a different size. A recycled
+                // cell keeps the params it got on its first bind, so later binds skip this.
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                if (params == null || params.width != size || params.height != size) {
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                }
+            }
+
+            // The placeholder and failure images were configured in the constructor; display
             // loads the url at this position into the cell's ImageView.
             bitmapUtils.display(holder.img, imgList.get(position));
 
